Toggling one side of a table border on a selection of several cells gives results that depend on the order of the cells. A selection with one bare cell followed by one bordered cell is switched off, while the same two cells in the opposite order are switched on. Turning a side on also replaces every existing width with the default thin line, so thicker borders already in the selection are lost. The toggle should behave as users expect. If every selected cell already has a border on that side, remove it. Otherwise add it, keeping the widths that are already there.

The fixed-width path is simple. allOn and allOff pass a width, and setBorder builds one ListValue from it and writes it into all four sides of every selected cell. The toggle path, reached through invertLeft, invertRight, invertTop and invertBottom, is where the trouble lies. It walks the BorderModels in selection order and takes the first side value as a reference. It stops at the first value that differs by identity and then asks invertEnabled about that differing value, or about the reference if nothing differs. A positive width becomes 0 and anything else becomes DEFAULT_WIDTH. That single result is written into every cell.

The cause of the odd behaviour is that the decision depends on whichever cell happens to differ first, not on the selection as a whole. Take two cells whose top sides measure 10 and 0. The scan takes 10 as the reference, meets 0, inverts it and turns the border on with width 10 in both cells. Reverse the order to 0 and 10. Now the differing value is 10, invertEnabled returns 0, and both cells lose their top border. The selection is the same but the outcome is opposite. Three cells measuring 10, 30 and 0 fare no better. The scan stops at 30 and turns everything off, although one cell has no border at all.

The second weakness is that turning on always writes newListValue(DEFAULT_WIDTH). A cell whose side already carries a thicker line is flattened to 10 whenever the toggle turns that side on because of a bare cell in the same selection. That is what users get when they select a row with a heavy bottom edge followed by one cell that lacks it and press the bottom button. They expect the gap to be filled, not the whole edge replaced.

The rule I want is the one word processors commonly use. If every selected cell has a border of positive width on the chosen side, the side is switched off everywhere. Otherwise it is switched on. Cells that already have a border there keep it, and the cells without one get the widest width found on that side in the selection. DEFAULT_WIDTH is used only when no cell has a readable positive width. This rule looks at the whole selection, so it does not depend on cell order. When it turns a side on, it also never throws away a readable positive width that is already there.

I considered keeping the existing scan and only fixing which value it inverts, for example by always inverting the reference value. That only moves the order dependence from the first differing cell to the first cell. It also still writes one value into all cells, so thick borders are still lost. The comparison by identity is a further fragility. The comment above setBorder admits it works only because BorderModel hands out shared table entries. Comparing the numeric value field removes that assumption.

I split the work into two small private helpers next to getBorderValue. allBordered answers the off-or-on question. It returns true only when the list is non-empty and every model reports a width above zero on the side. widestBorder returns the BorderModel entry with the largest value among the positive ones, or null if there is none. Returning BorderModel's own entry rather than building a fresh ListValue means the new border uses a table entry with its proper label. This suits the component that later reads it back through the same table. Both helpers go through a small widthOf, which turns a side value into its numeric width and maps null to -1.

Null needs care. BorderModel returns null for a width that is not in its table, and the old invertEnabled treated null as off, so it turned the side on. I keep that reading. A null side never counts as bordered in allBordered, and widthOf(null) is -1, so widestBorder never picks it. When turning on, such a cell is overwritten like a bare cell. The alternative, leaving an unreadable width alone, would leave the selection in a state the next toggle again reads as not bordered. The user could then never switch that side off with the toggle, so overwriting is the better choice. An empty selection stays harmless. allBordered returns false, widestBorder returns null, and the write loop runs zero times.

The write loop moves into applyBorder. It takes the cells, the models, the flag, the new value and a keepExisting switch. Pairing the two lists by index is unchanged, and so is the cast to JWordDocument.CellElement and the call to setTableSelectionBorderAttributes for every cell. With keepExisting false, setBorderValue is called unconditionally. This is the path for allOn, allOff and for turning a side off. With keepExisting true, a cell whose side already has a positive width keeps its model untouched. Its properties are still written back, which rewrites what was loaded and so is harmless. The short-circuit on keepExisting also means getBorderValue is never asked about flag 255, so its documented limit to single-side flags still holds.

setBorder itself becomes a three-way choice. A non-null width goes straight to applyBorder with newListValue(borderWidth), exactly as today for allOn and allOff. A toggle on an all-bordered side goes to applyBorder with newListValue(0). This is the same value the old path produced when invertEnabled returned 0. Any other toggle picks the widest entry or newListValue(DEFAULT_WIDTH) and applies it with keepExisting set. requestFocus is still called once at the end.

With the two-cell example, widths 10 and 0 now give 10 and 10, and so do 0 and 10, because not every cell is bordered. Widths 10, 30 and 0 give 10, 30 and 30. The bare cell takes the widest existing width and the other two keep theirs. Widths 10 and 30 give 0 and 0, since both are bordered, which matches the old result for that case. Three cells at 0 give three cells at 10, as before.

invertEnabled has no caller left once the decision is made by allBordered and widestBorder. It is private, so I replace it with widthOf rather than leave dead code. The names other code relies on keep their signatures and meanings: the constructor, allOn, allOff and the four invert methods. The factory in RTFActions simply constructs the class, so nothing outside needs to change.

Several comments become false and have to be mended. The file header describes one width computed for all cells. The DEFAULT_WIDTH comment says it is the width of any border turned on. getBorderModels credits setBorder with the index pairing. The long comment on setBorder walks through the old scan and its reliance on identity. Each of them is rewritten to describe the new rule.

A test should pin down order independence by toggling a side on the selections 10, 0 and 0, 10 and expecting both to end at 10, 10. It should check that 10, 30, 0 becomes 10, 30, 30. It should also check that an all-bordered selection with mixed widths goes to zero everywhere. A cell with a width outside BorderModel's table should be treated as bare, and an empty selection should write nothing. Finally, allOn and allOff should still write the same width to all four sides regardless of what was there.

@@ -1,9 +1,11 @@
 /*
  * Changes the border widths of the selected table cells, either on all four sides at a fixed width
  * or on one side toggled on or off. setBorder asks the pane for the cells affected by a side flag
- * and wraps each cell's loaded border properties in a BorderModel. It then computes one new width
- * for all of them, writes it through the models and stores each model's properties back on its
- * cell.
+ * and wraps each cell's loaded border properties in a BorderModel. A fixed width is written to
+ * every cell. A toggle looks at the chosen side in all cells together: when every cell has a
+ * border there, the side is turned off everywhere; otherwise it is turned on, cells that already
+ * have a border keep their width and the others get the widest width found in the selection.
+ * Each model's properties are then stored back on its cell.
  */
 package ch.abacus.ulc.client.rtf.action;
 
@@ -22,8 +24,9 @@
 // Border flags: 1 = top, 4 = bottom, 8 = left, 32 = right, 255 = all.
 final class TableBorder extends AbstractAction {
     /**
-     * Width of a border that is turned on; newListValue stores it as 10, the same value as the
-     * "0.50" entry in BorderModel's table.
+     * Width used by allOn, and by a toggle that turns a side on when no selected cell has a
+     * border of known width there; newListValue stores it as 10, the same value as the "0.50"
+     * entry in BorderModel's table.
      */
     private static final float DEFAULT_WIDTH = 0.5f;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The result keeps the order of the cells, and setBorder relies on this by pairing both lists
-     * by index.
+     * The result keeps the order of the cells, and applyBorder relies on this by pairing both
+     * lists by index.
      */
     private List<BorderModel> getBorderModels(final Collection<Element> cells) {
         List<BorderModel> result = new ArrayList<>();
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Reads only the single-side flags; for 255 or any other flag the result is null. The toggle
-     * path that calls this never passes 255.
+     * Reads only the single-side flags; for 255 or any other flag the result is null. Only the
+     * toggle path calls this, and it never passes 255; a fixed width is written without reading.
      */
     private ListValue getBorderValue(final BorderModel borderModel, final int border) {
         ListValue result = null;
@@ -84,6 +87,38 @@
         return result;
     }
 
+    /**
+     * True when every cell has a border of positive width on the given side. An empty selection,
+     * and a side whose width is not in BorderModel's table, count as not bordered.
+     */
+    private boolean allBordered(final List<BorderModel> borderModels, final int border) {
+        if (borderModels.isEmpty()) {
+            return false;
+        }
+        for (BorderModel borderModel : borderModels) {
+            if (widthOf(getBorderValue(borderModel, border)) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The widest border on the given side among the cells, or null when no cell has a border of
+     * known positive width there. The entry is BorderModel's own, so it can be written back as it
+     * is.
+     */
+    private ListValue widestBorder(final List<BorderModel> borderModels, final int border) {
+        ListValue result = null;
+        for (BorderModel borderModel : borderModels) {
+            ListValue value = getBorderValue(borderModel, border);
+            if (widthOf(value) > 0 && widthOf(value) > widthOf(result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     private void setBorderValue(final BorderModel borderModel, final int border, final ListValue newValue) {
         switch (border) {
             case 1:
@@ -112,42 +147,44 @@
     }
 
     /**
-     * A null width means toggle. For example, if the chosen side measures 10, 10 and 0 in three
-     * cells, the scan stops at the differing 0, invertEnabled turns it into 0.5, and all three
-     * cells get width 10. If all three measure 10, they all become 0. Values are compared by
-     * identity, which works because BorderModel returns shared table entries.
+     * A null width means toggle. The chosen side is turned off in every cell when every cell has
+     * a border of positive width there. Otherwise it is turned on: cells that already have such a
+     * border keep it, and the others get the widest width found on that side, or DEFAULT_WIDTH
+     * when there is none. For example, widths 10, 10 and 0 become 10, 10 and 10, and 0, 10 gives
+     * the same result as 10, 0. Widths are compared by value, not by identity.
      */
     private void setBorder(final int border, final Float borderWidth) {
         List<Element> cells = mPane.getTableSelectionCells(border);
         List<BorderModel> borderModels = getBorderModels(cells);
-        ListValue newValue;
-        if (borderWidth == null) {
-            ListValue value = null;
-            for (BorderModel borderModel : borderModels) {
-                ListValue borderModelValue = getBorderValue(borderModel, border);
-                if (value == null) {
-                    value = borderModelValue;
-                    continue;
-                }
-                if (value != borderModelValue) {
-                    value = borderModelValue;
-                    break;
-                }
-            }
-            final float width = invertEnabled(value);
-            newValue = newListValue(width);
+        if (borderWidth != null) {
+            applyBorder(cells, borderModels, border, newListValue(borderWidth), false);
+        } else if (allBordered(borderModels, border)) {
+            applyBorder(cells, borderModels, border, newListValue(0), false);
         } else {
-            newValue = newListValue(borderWidth);
-        }
+            ListValue widest = widestBorder(borderModels, border);
+            ListValue newValue = widest != null ? widest : newListValue(DEFAULT_WIDTH);
+            applyBorder(cells, borderModels, border, newValue, true);
+        }
+        mPane.requestFocus();
+    }
+
+    /**
+     * Writes newValue on the given side of each model and stores the model's properties on its
+     * cell. With keepExisting, a cell whose side already has a border of positive width keeps it;
+     * a side whose width is not in BorderModel's table is overwritten like a missing border.
+     */
+    private void applyBorder(final List<Element> cells, final List<BorderModel> borderModels, final int border,
+            final ListValue newValue, final boolean keepExisting) {
         // Each cell is written with its own model's properties, so the other sides of that cell
         // keep their loaded values. The cast assumes the pane returns cell elements.
         for (int i = 0; i < cells.size(); i++) {
             BorderModel borderModel = borderModels.get(i);
-            setBorderValue(borderModel, border, newValue);
+            if (!keepExisting || widthOf(getBorderValue(borderModel, border)) <= 0) {
+                setBorderValue(borderModel, border, newValue);
+            }
             Element cellElement = cells.get(i);
             mPane.setTableSelectionBorderAttributes(borderModel.getBorderProps(), (JWordDocument.CellElement) cellElement);
         }
-        mPane.requestFocus();
     }
 
     void invertLeft() {
@@ -171,13 +208,13 @@
     }
 
     /**
-     * Turns a positive width off and turns anything else on, including null from an empty
-     * selection or from a width not in BorderModel's table.
-     */
-    private static float invertEnabled(final ListValue value) {
-        if (null != value && value.value > 0) {
-            return 0;
-        }
-        return DEFAULT_WIDTH;
+     * The stored width of a side value, or -1 for null, which BorderModel returns for a width not
+     * in its table. Such a side therefore never counts as bordered.
+     */
+    private static int widthOf(final ListValue value) {
+        if (null == value) {
+            return -1;
+        }
+        return value.value;
     }
 }
